The search on the per-app orientation list treats the typed text as one fixed string. Typing the words of an app's name in another order, or one word from its name and one from its package, finds nothing, and a stray trailing space can empty the list. The results also give no hint of why a row is there, which is confusing when only the package name matched. Every typed word should count on its own, in any order and regardless of case. The matched parts of the label and package should be visibly marked, and marks must stay correct as the user types.

The search decision sits in `update()`. It takes `query` as it stands and, when it is not empty, keeps the apps for which `contains(app, currentQuery)` holds. `contains` lowercases the label and asks whether the whole query occurs in it, with the package name as the alternative its comment describes. So the query is one unbroken substring, spaces included, and nothing about the hit survives past the filter: the bind code simply writes `appInfo.label` and `appInfo.packageName` into the two text views.

Take an app labelled "Photo Editor" with package "org.sample.photoeditor". With the query "editor photo", the present code looks for exactly that string in "photo editor" and in the package, finds it in neither, and drops the row. With "photo " and its trailing space this label still matches, but an app labelled just "Photo" disappears as soon as the space is typed. Neither result is what somebody typing words into a search box expects.

With the new lines, "editor photo" becomes the words "editor" and "photo". Each is handed to `contains` separately, both are found in the label, and the row stays. "photo " becomes the single word "photo", so the trailing space no longer matters. Any row that matches a phrase today still matches, because a text holding the full phrase also holds each of its words. The one exception is a query of nothing but spaces, which now has no words and behaves like an empty search rather than looking for a literal space.

I keep `contains` exactly as it is and call it once per word. It already has the right meaning for one piece of text, including the fixed English locale, and it is public on the adapter, so changing its sense would be needless risk. Lowercasing moves into the splitting step, using the same locale. That also closes the gap the comment on `query` warns about, where an uppercase letter in the query matches nothing. If whoever sets `query` already lowercases it, doing so again is harmless.

The splitting and the marking belong together, so I put both in one small nested class, `SearchWords`, built from the raw query. It holds the distinct lowercased words, finds where they occur in a text, and produces the marked text. Leaving the raw string in the adapter and splitting it wherever it is needed would be shorter at first, but the filter, the bind and the diff all need the same words, and three separate splits could drift apart.

Finding the marks needs more care than finding a match. Offsets from a lowercased copy are not safe to apply to the original, since lowercasing can lengthen a string: a dotted capital I becomes two characters. I therefore search the original text with `ignoreCase = true`, which compares character by character and yields offsets that are valid for the span. In a rare case a row may match through the lowercased copy and show no mark, which is acceptable; a span past the end of the text would throw.

Words can overlap or touch. For "photo to" in "Photo Editor", the first word covers offsets 0 to 4, and "to" is found at 3 to 4 and again at 9 to 10. Sorting the hits by start and merging those that overlap or adjoin gives 0 to 4 and 9 to 10. For "editor photo" in the package, "photo" covers 11 to 15 and "editor" 16 to 21, and these join into one range, 11 to 21. Merging avoids stacking translucent backgrounds, which would look darker where they overlap, and gives the diff one canonical list to compare.

The diff is where a naive version breaks. `areContentsTheSame` compares only package names, and for two rows already judged to be the same item that is always true. A row kept from one keystroke to the next is therefore never rebound. If I only changed the bind code, typing "ph" and then "pho" would leave the old two-character mark on every surviving visible row, and clearing the search would leave marks on rows that should have none.

So the callback also receives the words behind each snapshot. If both word lists are equal, as when only the show-all setting changes, it answers true straight away and no row is rebound. Otherwise it compares the marked ranges of the label and of the package under the old and new words. Going from "ph" to "pho" on "Photo Editor" turns 0 to 1 into 0 to 2, so the contents differ and the row is refreshed. Orientation stays out of the comparison, because the dialog's own notification already covers it. The new constructor parameters have defaults, so building the callback from two lists alone still works and means no search on either side.

A plain change notification would run the whole bind again for every surviving row on every keystroke, and the default item animator would typically cross-fade each of them. That flicker is worse than the missing marks. I return a payload from `getChangePayload` and override the `onBindViewHolder` variant that accepts payloads: when all it receives is that marker, it rewrites the two texts and nothing else. The tag, icon, orientation and click listener remain, which is right because the row still shows the same app. Any other notification goes through `super` to the full bind, so an orientation change refreshes the row as it does now.

The bind must not read `query` directly. `query` is a settable property and `update()` is a separate call, so a row scrolled into view between the two would be marked for words the visible list was not filtered by. The adapter therefore keeps `shownWords`, assigned next to `visibleApps` and before dispatching, so the list and its marks always move together. It starts from an empty search, which matches how `visibleApps` is built.

For the look of the mark I use a background span in the theme's `textColorHighlight`, the colour the platform uses for selected text, so it should suit light and dark themes alike. It is read once from the adapter's context, with a translucent grey as a fallback if the theme lacks it. Bold text is the obvious alternative, but it changes text widths, so labels could shift or be cut differently with each letter, and it would be invisible wherever the row layout already uses bold.

I also weigh ranking the results, for instance putting label hits above package hits. I leave that out: the list arrives sorted, filtering keeps that order, and reordering on every keystroke would make rows jump about. The filter itself collapses into one expression, since `all` over no words is true, so an empty search with show-all off still keeps only launcher entries and with show-all on keeps everything. Nothing changes for code that sets `query` and calls `update()`, or that constructs the adapter with its three arguments.

Tests should pin down the word handling first: "editor photo" finds "Photo Editor", a word from the label and one from the package together find the row, a word that matches nowhere excludes it, and "PHOTO" behaves like "photo". A query of only spaces should show the same rows as an empty one. For the marks, the ranges for "photo to" and for the adjoining words in the package are worth fixing as exact values, as is a label with a dotted capital I not throwing. For the diff, going from "ph" to "pho" must report different contents with a payload, while equal words must report the same contents.

@@ -3,9 +3,9 @@
  * onViewCreated wires the search box, the show-all checkbox and two LiveData observers, then
  * builds the app list on an IO coroutine and posts it to a LiveData observed through
  * EachAppObserver. AppListAdapter keeps that full list and shows a subset filtered by the show-all
- * setting and the search query. It diffs each new subset with AppDiffCallback and loads icons
- * lazily. onResume refreshes the disabled banner and asks for usage-stats permission when it is
- * missing.
+ * setting and the search query. The query is split into SearchWords, which must all match and are
+ * highlighted in the rows. It diffs each new subset with AppDiffCallback and loads icons lazily.
+ * onResume refreshes the disabled banner and asks for usage-stats permission when it is missing.
  */
 package com.dalbetec.android.orientation.view
 
@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -71,11 +75,14 @@
 
     /**
      * Gives DiffUtil two snapshots of the visible list. A row's identity is its package name,
-     * which distinctBy in onViewCreated keeps unique within one list.
+     * which distinctBy in onViewCreated keeps unique within one list. The words are those each
+     * snapshot was filtered by, and they decide which parts of a row are highlighted.
      */
     class AppDiffCallback(
         private val oldList: List<AppInfo>,
-        private val newList: List<AppInfo>
+        private val newList: List<AppInfo>,
+        private val oldWords: SearchWords = SearchWords(""),
+        private val newWords: SearchWords = SearchWords("")
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -91,12 +98,27 @@
         }
 
         /**
-         * Only the package name is compared, so the diff never rebinds a row whose orientation
-         * changed. Those refreshes come from the notifyItemChanged call on the dialog's
-         * liveData.
+         * Only the highlighted ranges are compared, so a kept row is refreshed when the search
+         * marks other parts of it. The diff never rebinds a row whose orientation changed. Those
+         * refreshes come from the notifyItemChanged call on the dialog's liveData.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].packageName == newList[newItemPosition].packageName
+            // Toggling show-all keeps the words, so no kept row needs a refresh.
+            if (oldWords.words == newWords.words) {
+                return true
+            }
+            val oldApp = oldList[oldItemPosition]
+            val newApp = newList[newItemPosition]
+            return oldWords.rangesIn(oldApp.label) == newWords.rangesIn(newApp.label) &&
+                oldWords.rangesIn(oldApp.packageName) == newWords.rangesIn(newApp.packageName)
+        }
+
+        /**
+         * Highlighting is the only difference areContentsTheSame reports, so the adapter can
+         * rewrite the row's texts and leave the rest of it alone.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return HighlightPayload
         }
     }
 
@@ -263,6 +285,78 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the highlighted parts of a row's texts.
+     */
+    private object HighlightPayload
+
+    /**
+     * The distinct words of one search text, lowercased to suit AppListAdapter.contains. A blank
+     * text has no words, which means no search at all.
+     */
+    class SearchWords(text: String) {
+        val words: List<String> = text.lowercase(Locale.ENGLISH)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Finds every occurrence of every word in the text, ordered by position. Ranges that
+         * overlap or touch are merged. For example, words "photo" and "to" give 0..4 for "Photo".
+         */
+        fun rangesIn(text: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                // Searches the original text, because lowercasing can change its length and
+                // shift the offsets.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns the text with the given background colour behind every matched range, or the
+         * plain text when nothing in it matches.
+         */
+        fun highlight(text: String, color: Int): CharSequence {
+            val ranges = rangesIn(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                // A span object can be attached only once, so each range gets its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     data class AppInfo(
         val info: PackageItemInfo,
         val label: String,
@@ -298,10 +392,20 @@
             // placeholder use.
             AppCompatResources.getDrawable(context, R.drawable.ic_launcher_background)!!
         }
-
-        /**
-         * Read by update(). contains lowercases only the label and package name, so a query
-         * holding uppercase letters matches nothing unless it is lowercased first.
+        /**
+         * The theme's colour for selected text, or a translucent grey when the theme has none.
+         */
+        private val highlightColor by lazy {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val color = attributes.getColor(0, Color.argb(96, 128, 128, 128))
+            attributes.recycle()
+            color
+        }
+
+        /**
+         * Read by update(), which splits it into lowercased words. Setting it alone changes
+         * neither the visible rows nor their highlighting.
          */
         var query: String = ""
         /**
@@ -312,6 +416,12 @@
         } else {
             apps.filter { it.launcher }
         }
+
+        /**
+         * The words visibleApps was filtered by. Rows are highlighted from these and not from
+         * query, which may already hold a newer text.
+         */
+        private var shownWords = SearchWords(query)
 
         fun contains(app: AppInfo, query: String) : Boolean {
             // Locale.ENGLISH keeps lowercasing independent of the device locale. For example,
@@ -346,8 +456,7 @@
                     }
                 }
             }
-            binding.appLabel.text = appInfo.label
-            binding.appPackage.text = appInfo.packageName
+            bindTexts(binding, appInfo)
             val packageName = appInfo.packageName
             // A package with no cache entry is treated as INVALID, which shows no icon and an
             // empty label.
@@ -371,6 +480,27 @@
             binding.root.setOnClickListener(AppItemClickListener(this, holder, appInfo))
         }
 
+        /**
+         * Rewrites only the texts when nothing but the highlighting changed, so typing neither
+         * reloads icons nor makes the kept rows flicker. Any other change gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+                bindTexts(holder.binding, visibleApps[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(binding: ItemEachAppBinding, appInfo: AppInfo) {
+            binding.appLabel.text = shownWords.highlight(appInfo.label, highlightColor)
+            binding.appPackage.text = shownWords.highlight(appInfo.packageName, highlightColor)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemEachAppBinding
                 .inflate(inflater, parent, false)
@@ -379,33 +509,27 @@
 
         /**
          * Rebuilds the subset from the full list using the current query and show-all setting. For
-         * example, with show-all off and query "map", only launcher entries whose lowercase label
-         * or package contains "map" remain.
+         * example, with show-all off and query "map off", only launcher entries that contain both
+         * "map" and "off" remain, each in the lowercase label or package.
          */
         fun update() {
             val old = visibleApps
-            val currentQuery = query
-            val newList = if (currentQuery.isEmpty()) {
-                if (settings.isShowAllApps()) {
-                    apps
-                } else {
-                    apps.filter { it.launcher }
-                }
-            } else {
-                if (settings.isShowAllApps()) {
-                    apps.filter { app -> contains(app, currentQuery) }
-                } else {
-                    apps.filter { it.launcher && contains(it, currentQuery) }
-                }
+            val oldWords = shownWords
+            val newWords = SearchWords(query)
+            val showAll = settings.isShowAllApps()
+            // Without any words, all is true and only the show-all setting filters.
+            val newList = apps.filter { app ->
+                (showAll || app.launcher) && newWords.words.all { word -> contains(app, word) }
             }
 
             // Assigned before dispatching, so the adapter callbacks that DiffUtil triggers read
-            // the new list and size.
+            // the new list and size, and rows are highlighted for the new words.
             visibleApps = newList
+            shownWords = newWords
             // Runs on the calling thread. With detectMoves left at its default, moves are detected
             // too.
             val result = DiffUtil.calculateDiff(
-                AppDiffCallback(old, newList)
+                AppDiffCallback(old, newList, oldWords, newWords)
             )
             result.dispatchUpdatesTo(this)
         }
